The share image draws an icon for every game in the list, yet the image has a fixed width. A user with many games can therefore get a row that probably runs out of space, and nothing tells the viewer that games are missing. Callers of `share` should be able to say how many game icons the image may show. When some games are left out, active games should be kept in preference to inactive ones, the list order should be preserved, and the image should say how many more there are. Callers that give no limit must get the same image as today.

The icons for the share image come from one expression inside the `Callable` in `share`. It copies `bnGameList` with `toList`, maps every element to a bitmap and falls back to an empty list when `bnGameList` is null. No step between the caller's list and the `ShareData` object looks at the length of the list, so the number of icons is always the number of games.

The image, on the other hand, does not grow. `shareBitmapWith` is 375 dp and `gameIconSize` is 20 dp, so at most 18 whole icons fit side by side even if they use the full width. The container is a `LinearLayout` and is probably a horizontal row narrower than the image, so the practical limit is likely lower. With 20 games the icons need 400 dp in a row, which is already more than the whole image offers.

The second half of the problem is that the loss is silent. Whatever does not fit is simply absent, and a viewer cannot tell a user with 18 games from a user with 40. The icons that survive are also just the first ones in the list, so an inactive game can take the place of an active one, although the code already distinguishes the two by choosing between `activeIcon` and `grayIcon`.

I want the caller to choose the limit, because the caller knows which list it passes and the width left for the icons depends on the layout. Working out a limit in `generateShareBitmap` from the measured container is the alternative the code suggests, since that method measures the view itself. However, the bitmaps are already loaded by then, so the surplus icons would be fetched for nothing, and the rendering would change for callers that ask for nothing new.

The option becomes a last parameter of `share`, `maxGameIcons`, with the default `UNLIMITED_GAME_ICONS`, which is `Int.MAX_VALUE`. No list can be longer than that, so the default needs no special branch: the ordinary comparison of list size with limit lets every game through. I also mark `share` with `@JvmOverloads`, so that the signature with four arguments still exists for any Java caller. The holder for this component is typed on `BnGameLogic` and returns its class, and neither of those is affected.

The selection has to happen before the mapping to bitmaps. `loadBitmap` runs synchronously once per game there, so choosing the games first means that a limit also saves the loading of icons that are never drawn. I keep the `toList` copy and take both the selection and the hidden count from that one copy. Otherwise a list that changes while the work is running could give a count that does not match the icons.

`selectShareGames` returns its input when the list fits the limit. Otherwise it sorts the indices by `active` in descending order, takes as many as the limit allows, and sorts those indices back into ascending order. The sort in the standard library is stable, so among games with the same `active` value the earlier ones win. Sorting the indices again is what keeps the displayed order equal to the list order; sorting the games alone would move all active games to the front.

Take five games A, B, C, D and E, where A, C and E are active. Today the result is five icons, whatever space there is. With a limit of 3 the sorted indices are 0, 2, 4, 1, 3, the first three are kept, and the image shows A, C, E followed by "+2". With a limit of 4 the kept indices are 0, 2, 4 and 1, which sort to 0, 1, 2, 4, so the image shows A, B, C, E followed by "+1". With no limit, all five icons appear and no count is drawn.

The count travels to the renderer as `hiddenGameCount` in `ShareData`. Passing the whole game list along would work too, but the renderer only needs a number, and `ShareData` already holds exactly what gets drawn. The new property comes last and defaults to 0, so a construction of `ShareData` with five arguments still compiles. Its comment says that only `gameIconList` is non-null, which stops being true, so I correct that as well.

In `generateShareBitmap` the label goes into the same container, after the icons. I add it just after the role nick is filled in, because there I can take `roleNick.currentTextColor`. The background can be a remote picture or the bundled drawable, and the layout has presumably picked a nick colour that is readable on it, so reusing that colour is safer than inventing one. The fake bold setting matches the nick too.

The label gets the height `gameIconSize` and centres its text vertically, so it lines up with the icons. Its text size is 12 dp converted to pixels and set with `COMPLEX_UNIT_PX`, not 12 sp. The image has a fixed size in dp, so a large system font setting should not make this label outgrow its 20 dp height. The text is only a plus sign and a number, so it needs no translated string.

The boundary values need a decision. A limit of 0 is meaningful: no icon is loaded and the image shows only the count, for example "+5" for five games. A negative limit would make `take` throw an `IllegalArgumentException`, and a failed share is a harsh answer to a layout calculation that went below zero, so I raise negative values to 0. A null or empty list gives no icons and a hidden count of 0, so no label appears whatever the limit is.

Two existing comments describe the old behaviour and have to follow. One says that the `Callable` loads one icon per game, which is only right without a limit. The other says that an empty icon list leaves the container empty, which is no longer the final state when the limit is 0 and games exist, because the label is added later. The label also needs some width of its own, so a caller should choose a limit that leaves room for it, and the comment on `share` says so.

A test should pin down the selection with the five-game list at limits of 3, 4, 5 and 0, checking both which games are kept and their order, and it should include a negative limit. It should also cover a list longer than the limit with no active game, where the first games have to be kept. For the rendering, the useful checks are that a hidden count of 0 adds no child after the icons, and that a positive one adds exactly one `TextView` with the expected text. How the label looks on the real layout still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
     private val shareBitmapWith by lazy { DisplayUtil.dip2px(AppProfile.getContext(), 375F) }
     private val shareBitmapHeight by lazy { DisplayUtil.dip2px(AppProfile.getContext(), 211F) }
     private val gameIconSize by lazy { DisplayUtil.dip2px(AppProfile.getContext(), 20F) }
+    // The label that counts the hidden games is sized in dp, not sp, because the share image has a
+    // fixed size and must not depend on the system font scale.
+    private val hiddenCountTextSize by lazy { DisplayUtil.dip2px(AppProfile.getContext(), 12F) }
+    private val hiddenCountPadding by lazy { DisplayUtil.dip2px(AppProfile.getContext(), 4F) }
+
     /**
      * Stays null until init runs. While it is null, loadData reports ERROR and share renders with
      * no user or role.
@@ -149,7 +156,7 @@
         // 游戏列表图标
         val gameContainer = shareView.findViewById<LinearLayout>(R.id.layout_game_container)
         // Clears the container, then adds one 20dp square ImageView per icon in list order. An
-        // empty list leaves the container empty.
+        // empty list adds no ImageView.
         gameContainer.removeAllViews()
         val lp = LinearLayout.LayoutParams(gameIconSize, gameIconSize)
         for (i in 0 until shareData.gameIconList.size) {
@@ -167,6 +174,18 @@
         roleNick.paint.isFakeBoldText = true
         // A missing role or nick gives empty text.
         roleNick.text = shareData.role?.nick ?: ""
+        // 未展示的游戏数量
+        // The label follows the last icon and reuses the nick's colour, which the layout defines.
+        if (shareData.hiddenGameCount > 0) {
+            gameContainer.addView(
+                createHiddenCountView(
+                    context,
+                    shareData.hiddenGameCount,
+                    roleNick.currentTextColor
+                ),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, gameIconSize)
+            )
+        }
         // GodLike昵称
         val glUserNick = shareView.findViewById<TextView>(R.id.tv_gl_user_nick)
         glUserNick.paint.isFakeBoldText = true
@@ -217,11 +236,64 @@
         return resultBitmap
     }
 
+    /**
+     * Creates the "+N" label that stands for the games without an icon in the share image. The
+     * caller gives it the height of an icon, so the text is centred vertically to line up with the
+     * icons.
+     */
+    private fun createHiddenCountView(
+        context: Context,
+        hiddenGameCount: Int,
+        color: Int
+    ): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenGameCount"
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenCountTextSize.toFloat())
+            paint.isFakeBoldText = true
+            includeFontPadding = false
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(hiddenCountPadding, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Picks at most maxCount games for the share image. Active games are kept before inactive
+     * ones, and earlier games before later ones. The result is in the order of the given list. A
+     * negative maxCount counts as 0.
+     */
+    private fun selectShareGames(
+        games: List<BnGameEntity>,
+        maxCount: Int
+    ): List<BnGameEntity> {
+        if (games.size <= maxCount) {
+            return games
+        }
+        // The sort is stable, so games with the same active value stay in list order. Sorting the
+        // kept indices again restores the list order across both groups.
+        return games.indices
+            .sortedByDescending { games[it].active }
+            .take(maxCount.coerceAtLeast(0))
+            .sorted()
+            .map { games[it] }
+    }
+
+    /**
+     * Creates the share image and posts the path of its file to shareBitmapPathLd.
+     *
+     * maxGameIcons limits how many game icons the image shows. When bnGameList is longer, active
+     * games are preferred and a "+N" label after the icons tells how many games are left out. The
+     * label needs some width too, so the limit should leave room for it. By default every game
+     * gets an icon.
+     */
+    @JvmOverloads
     fun share(
         context: Context?,
         squareId: String?,
         shareBgUrl: String?,
-        bnGameList: List<BnGameEntity>?
+        bnGameList: List<BnGameEntity>?,
+        maxGameIcons: Int = UNLIMITED_GAME_ICONS
     ) {
         // Without a context nothing happens and shareBitmapPathLd is not updated.
         if (context == null) {
@@ -229,7 +301,7 @@
         }
         // The Callable loads everything the image needs synchronously on the IO thread: a QR code
         // with the launcher icon as its logo, the background, the logged-in user's info, the
-        // current role and one icon per game.
+        // current role and one icon for each game that maxGameIcons leaves in the image.
         Rx2Creator.createObservable(Callable<ShareData> {
             val qrCodeUrl = Util.d("") + squareId
             val bitmap =
@@ -245,19 +317,24 @@
             val uid = viewModel?.globalRepos?.authRepo?.loggedInEntity?.uid
             val user = viewModel?.globalRepos?.userRepos?.uInfoRepo?.queryUserInfoSync(uid)
             val role = viewModel?.roleLd?.value
-            // toList copies the list before mapping. Active games use activeIcon and others use
-            // grayIcon, with a null URL passed as an empty string. A null game list gives no
-            // icons.
-            val gameIconList = bnGameList?.toList()?.map {
+            // toList copies the list first, so the icons and the hidden count come from the same
+            // games. A null game list gives no icons and a hidden count of 0.
+            val games = bnGameList.orEmpty().toList()
+            // The selection runs before loading, so no icon is loaded for a hidden game.
+            val shownGames = selectShareGames(games, maxGameIcons)
+            // Active games use activeIcon and others use grayIcon, with a null URL passed as an
+            // empty string.
+            val gameIconList = shownGames.map {
                 GLImageLoader.build(context)
                     .loadBitmap(if (it.active) it.activeIcon ?: "" else it.grayIcon ?: "")
-            } ?: emptyList()
+            }
             ShareData(
                 qrCodeBitmap,
                 background,
                 user,
                 role,
-                gameIconList
+                gameIconList,
+                games.size - shownGames.size
             )
         }).map(Function<ShareData, String?> {
             // Turns the rendered bitmap into a saved file and returns its path only if copyToFile
@@ -303,17 +380,25 @@
 
     companion object {
         const val SHARE_QRCODE_URL = ""
-    }
-
-    /**
-     * Holds what generateShareBitmap draws. Only gameIconList is non-null, and qrCode is recycled
-     * once it has been drawn.
+
+        /**
+         * Default for maxGameIcons in share. No list is longer than this, so every game gets an
+         * icon.
+         */
+        const val UNLIMITED_GAME_ICONS = Int.MAX_VALUE
+    }
+
+    /**
+     * Holds what generateShareBitmap draws. Only gameIconList and hiddenGameCount are non-null, and
+     * qrCode is recycled once it has been drawn. hiddenGameCount is the number of games that have
+     * no icon in gameIconList; with 0 no count is drawn.
      */
     data class ShareData(
         val qrCode: Bitmap?,
         val background: Bitmap?,
         val user: UserInfoEntity?,
         val role: RoleEntity?,
-        val gameIconList: List<Bitmap>
+        val gameIconList: List<Bitmap>,
+        val hiddenGameCount: Int = 0
     )
 }
